The category list fragment repeats itself in several places, which makes it harder to read and easy to get out of step. The category request is started by two near-identical branches that differ only in one flag. Opening a sub-category screen and opening the video list each build the same slide-in, back-stacked transaction by hand. The tree building in setResponse finds parents with nested index loops and a fragile last-index check. Please tidy all of this so each piece of logic lives in one place. Behaviour must stay exactly the same.

This class does three jobs that each contain copied code. onCreateView fills the list from the cache and then starts a WebAPIHelper request. setResponse turns the cached JSON into a tree of at most three levels. The adapter's click handler and call push the next screen onto rel_container. None of these is broken, but each is written in a longer, repeated form that invites drift. Since they are all instances of the same problem, I want to fix them in one pass.

In onCreateView, the if and else branches both construct a WebAPIHelper with Constant.Choosecategory and this, and both call callRequest with the same "category_list_1.php?token=" URL. The only difference is the third argument: false when getItemCount() is greater than zero, true otherwise. That is simply "the list is empty". getItemCount returns arr_list.size(), which is never negative, so "not greater than zero" means "equal to zero". I can compute that boolean once and build one helper with one request. The comment above already describes the flag as false with cached rows and true when the list is empty, so it stays accurate. With two cached rows the flag is false before and after. With an empty cache it is true both times.

The larger awkwardness is in setResponse. For each entry in temp, the second-level loop walks final_list by index. On a matching id it adds the entry to that parent's child_list and breaks. Otherwise it uses `j == final_list.size () - 1` to notice it has reached the end and moves the entry to arr_list. The third-level pass is a triple loop. For each arr_list entry and each top-level entry, it scans that entry's child_list and adds to the first child whose id equals parents. The break leaves only the innermost loop, so the scan goes on to the next top-level entry. Both passes are really "find the first entry in this list whose id equals this parents value". I want that lookup written once as a small private helper returning the entry or null. The call sites can then say what they mean.

I considered a map from id to entry, but that changes how duplicate ids behave. Today the first matching top-level entry wins, and in the third pass each top-level entry's first matching child receives the entry. A map would keep only the last or only the first across the whole tree. A linear search that returns the first match keeps both rules exactly. The lists are short category trees, so cost is not a concern.

The helper takes a java.util.List of CategoryDataContainer, which needs one new import. child_list is indexed with get, given an add, and passed to putSerializable. It is probably an ArrayList of the same type, and a List parameter accepts that whether the field is declared as ArrayList or List. Ids come from getString, so they are never null, and calling equals on the entry's id matches the current `final_list.get (j).id.equals (...)` form.

I need to check one edge case in the second pass: no top-level entries at all. Today the inner loop body never runs, so the entry goes neither into a child_list nor into arr_list, and it is dropped. With the helper the lookup returns null and the entry goes to arr_list. The third pass then iterates over final_list, which is empty, so nothing is attached and the entry is still dropped. The visible result is the same. I will rewrite the comment to say that nothing can match in that case, rather than claiming the loop never runs.

A worked example helps me convince myself. Suppose the cache holds id "1" with parents "0", id "5" with parents "1", id "9" with parents "5" and id "7" with parents "42", all with positive files. Currently "1" goes to final_list. "5" matches at j = 0 and becomes a child of "1". "9" fails at j = 0, which is also the last index, so it lands in arr_list, and the third pass finds child "5" and attaches it there. "7" also lands in arr_list, matches nothing and is dropped. With the helper, "5" finds parent "1", "9" gets null and goes to arr_list and then finds "5" under "1", and "7" gets null twice and is dropped. The trees are identical, and children are appended in the same temp and arr_list order as before.

The navigation code is the third repetition. The child branch in onClick and the body of call both begin a transaction, set slide_in and slide_out, add to R.id.rel_container with a tag, add to the back stack and commit. Only the fragment, its bundle and the tag differ. I will move the transaction into one private method that takes the fragment and the tag. Both callers keep building their own arguments: "Data" and "Title" for SubChooseCategoryFragment, "category_id" for HomeFragment. The tags "SubChooseCategoryFragment" and "HomeFragment" stay exactly as they are, in case anything looks fragments up by tag.

Today the transaction is created before the fragment in both places, and the helper will create it after. That order is not observable, because nothing happens until commit. In the helper, setCustomAnimations still runs before add, which is what the animations depend on. The comment about add keeping this fragment beneath the new one moves to the helper's description, where it applies to both screens. The javadoc on call says it adds HomeFragment to the back stack like the sub-category screen, and that remains true.

The adapter is a non-static inner class, so it can call the outer fragment's private method directly, just as it already calls call and getFragmentManager. call stays public with the same signature, because MyTabActivity constructs this fragment and the tests reach it through the activity. The fragment's own construction and public surface do not change either.

A test should pin down behaviour that the new code must not move. A cached list with a parent, a child, a grandchild and an orphan should yield one top row. That row should open the sub-category screen with one child carrying one grandchild, and the orphan should not appear. A cache with only non-zero parents should show an empty list. Tapping a leaf should put a fragment tagged "HomeFragment" on the back stack with the right category_id, and Back should return to this list. Tapping a parent should do the same with "SubChooseCategoryFragment" and the child list under "Data".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,16 +77,9 @@
 		// setResponse always ends by setting an adapter, even when parsing fails, so getAdapter()
 		// is non-null here. The helper's third argument is false when cached rows exist and true
 		// when the list came out empty.
-		if(choose_category_list.getAdapter().getItemCount() > 0)
-		{
-			WebAPIHelper webhelper = new WebAPIHelper(Constant.Choosecategory, this, false);
-			webhelper.callRequest("category_list_1.php?token="+Constant.device_id);
-		}
-		else
-		{
-			WebAPIHelper webhelper = new WebAPIHelper(Constant.Choosecategory, this, true);
-			webhelper.callRequest("category_list_1.php?token="+Constant.device_id);
-		}
+		boolean listEmpty = choose_category_list.getAdapter().getItemCount() == 0;
+		WebAPIHelper webhelper = new WebAPIHelper(Constant.Choosecategory, this, listEmpty);
+		webhelper.callRequest("category_list_1.php?token="+Constant.device_id);
 		//googale analatics 
 		Tracker t = ((VFWApplication) getActivity().getApplication()).getTracker();
 		// Reports one screen view to the application's analytics tracker each time the view is
@@ -134,37 +128,42 @@
 		}catch(Exception ex) {
 			System.out.println ("Exception ....="+ex.toString ());
 		}
-		// Attach second-level categories to their top-level parent; the rest go one level deeper below
-		for (int i = 0; i < temp.size (); i ++) {
-			// With no top-level entries this loop body never runs, so every non-top entry is
-			// dropped.
-			for (int j = 0; j < final_list.size (); j ++) {
-				if (final_list.get (j).id.equals (temp.get (i).parents)) {
-					final_list.get (j).child_list.add (temp.get (i));
-					break;
-				} else if (j == final_list.size () - 1) {
-					// Reached only after the last top-level id has failed to match, so the entry
-					// waits for the third-level pass.
-					arr_list.add (temp.get (i));
-					break;
-				}
-			}
-		}
-		// Third level: an entry joins the second-level entry whose id equals its parents. If none
-		// matches it is dropped, so nothing deeper than three levels is shown.
-		for (int  i =0 ;i<arr_list.size (); i ++) {
-			for (int  j = 0; j < final_list.size (); j ++) {
-				for (int k = 0; k < final_list.get (j).child_list.size (); k ++) {
-					if (final_list.get (j).child_list.get (k).id.equals (arr_list.get (i).parents)) {
-						final_list.get (j).child_list.get (k).child_list.add (arr_list.get (i));
-						break;
-					}
+		// Attach second-level categories to their top-level parent; the rest wait for the
+		// third-level pass below. With no top-level entries nothing can match there either, so
+		// every non-top entry is dropped.
+		for (CategoryDataContainer entry : temp) {
+			CategoryDataContainer parent = findById (final_list, entry.parents);
+			if (parent != null) {
+				parent.child_list.add (entry);
+			} else {
+				arr_list.add (entry);
+			}
+		}
+		// Third level: under each top-level entry, an entry joins the first second-level entry
+		// whose id equals its parents. If none matches it is dropped, so nothing deeper than
+		// three levels is shown.
+		for (CategoryDataContainer entry : arr_list) {
+			for (CategoryDataContainer top : final_list) {
+				CategoryDataContainer parent = findById (top.child_list, entry.parents);
+				if (parent != null) {
+					parent.child_list.add (entry);
 				}
 			}
 		}
 		// Only the top level is sorted by the adapter; child lists keep their JSON order.
 		CategoryAdapter adpt = new CategoryAdapter(final_list);
 		choose_category_list.setAdapter(adpt);
+	}
+	/**
+	 * Returns the first entry in list whose id equals id, or null when none does.
+	 */
+	private CategoryDataContainer findById (List<CategoryDataContainer> list, String id) {
+		for (CategoryDataContainer entry : list) {
+			if (entry.id.equals (id)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Binds top-level categories to rightside_row rows, using the outer fragment's imageLoader and
@@ -235,20 +234,14 @@
 					// A category with children opens a further level; one without opens
 					// HomeFragment through call.
 					if (data.child_list.size () > 0) {
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						SubChooseCategoryFragment newFragment = new SubChooseCategoryFragment ();
-						ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
 						Bundle bundle=new Bundle();
 						// Passes the child list as a serializable argument under Data, with this
 						// row's name under Title.
 						bundle.putSerializable ("Data", data.child_list);
 						bundle.putString("Title", data.category_name);
 						newFragment.setArguments(bundle);
-						// add keeps this fragment in rel_container beneath the new one, and the
-						// back-stack entry lets Back remove the new one again.
-						ft.add (R.id.rel_container, newFragment,"SubChooseCategoryFragment");
-						ft.addToBackStack(null);
-						ft.commit();
+						pushFragment (newFragment, "SubChooseCategoryFragment");
 					}else {
 						call (data);
 					}
@@ -288,13 +281,20 @@
 	 * it to the back stack like the sub-category screen.
 	 */
 	public void call (CategoryDataContainer data) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
 		HomeFragment newFragment = new HomeFragment ();
 		Bundle bundle=new Bundle();
 		bundle.putString("category_id", data.id);
 		newFragment.setArguments(bundle);
-		ft.add(R.id.rel_container, newFragment, "HomeFragment");
+		pushFragment (newFragment, "HomeFragment");
+	}
+	/**
+	 * Adds fragment onto rel_container with the slide animations and the given tag. add keeps this
+	 * fragment beneath the new one, and the back-stack entry lets Back remove the new one again.
+	 */
+	private void pushFragment (Fragment fragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+		ft.add (R.id.rel_container, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
